The editor remembers how many emoji and text items a video workspace had when it was last saved, and on recreation compares that number with the live items to decide whether the scene must be rebuilt. There is no way to throw that remembered number away once it stops belonging to the open project, so a stale value can trigger a pointless rebuild later. Workspaces of other types do not save the number, yet the check still reads it and can answer yes for them. Callers need a way to discard the saved count. Non-video workspaces should never be told to rebuild.

Today `saveWorkspace` stores `getItemCount()` (emoji items plus text items) through `AppPreferences.setItemCountForVideoGc`, but only when `this instanceof VideoWorkspace`. `shouldRestoreFromGc` reads the stored value back with `readGcItemCount`, returns false if it is -1, returns false if it equals the live count, and otherwise returns true. The comment on that method already names -1 as meaning "nothing saved, or reset", but nothing in this class can put -1 back. Once a video workspace has saved, its count stays in preferences until the next save overwrites it.

That leaves two gaps. First, a count saved for one project outlives it. If the project is closed or discarded without a later save, the next activity recreation compares the old count with whatever items are alive now. With a stored 3 and a live 0, the method logs "restore editor workspace from Gc" and returns true, although nothing was lost. Second, `shouldRestoreFromGc` does not check the workspace type at all. A non-video workspace never writes the value but still reads the shared video value. A count of 3 left by a video session makes such a workspace answer true whenever its live count differs. The presenter calls `shouldRestoreFromGc` on whatever `BaseWorkspace` it holds when `savedInstanceState` is non-null, so the wrong answer reaches the restore path.

I want two things. One is a public way to discard the stored count, which writes -1 so the existing early return fires. The other is a single answer to "does this workspace take part in the GC check". Both `saveWorkspace` and `shouldRestoreFromGc` should ask that question, instead of one testing the type and the other not testing it.

For the first, I add `clearGcItemCount()`. It writes the "nothing stored" value through `AppPreferences.setItemCountForVideoGc`, the setter `saveWorkspace` already calls. It uses the `context` field, because the workspace always holds one and `saveWorkspace` writes through it as well. The method does nothing for workspaces that do not take part. The stored value is shared, so a non-video workspace clearing it would wipe a snapshot that some video workspace still relies on.

For the second, I move the `instanceof VideoWorkspace` test into a protected, overridable `isGcTracked()`. `saveWorkspace` calls it in place of the inline check, so video workspaces behave exactly as before. `shouldRestoreFromGc` calls it first and returns false, with a log line in the same style as the others, when the workspace is not tracked. I considered adding the type check only to `shouldRestoreFromGc` and leaving the inline `instanceof` in `saveWorkspace`. Two copies of the same rule would drift, though, and a hook also lets a future workspace type opt in without touching the base class. The hook is not called from the constructor, so the warning about overridable calls before subclass fields are assigned does not apply to it.

I also give the magic -1 a name, `NO_GC_ITEM_COUNT`. The comparison in `shouldRestoreFromGc` and the write in `clearGcItemCount` must agree on the same value, and a named constant makes that visible. The value itself stays -1. It is what the preference already holds when nothing was saved, and changing it would misread data already on devices. The preference key, the setter and the getter stay as they are.

Here are worked examples. Take a video workspace with a stored 3 and a live 3. Before and after, the method returns false through the equality branch. With a stored 3 and a live 0, it still returns true, so the GC detection is unchanged. After `clearGcItemCount()` runs on that workspace, the stored value is -1 and the next `shouldRestoreFromGc` returns false through the -1 branch, until `saveWorkspace` stores a fresh count. Now take a non-video workspace, with a stored 3 left by a video session and a live 0. Today it returns true. From now on it returns false without reading the preference, and calling `clearGcItemCount()` on it leaves the 3 in place.

The change touches the class header comment, which now mentions clearing and the tracking hook. It also touches the comment on `saveWorkspace`, which spoke of "workspaces of other types" and now defers to `isGcTracked`. The comment on `shouldRestoreFromGc` must also mention the untracked case and that -1 can come from `clearGcItemCount`, or it would be incomplete. `VideoWorkspace` overrides `saveWorkspace` and calls `super.saveWorkspace()`, so it keeps storing the count through the hook with no change on its side. Wiring `clearGcItemCount()` into the places where a project is closed or discarded belongs to the presenter or the subclass, probably alongside `resetWorkspace`. I leave that to callers rather than calling it from the base class, because `resetWorkspace` is abstract and `VideoWorkspace.openWorkspace` calls it during normal opening. Clearing there would throw away the very snapshot the check needs.

A test should pin down four things. After `saveWorkspace` and then `clearGcItemCount` on a video workspace, `shouldRestoreFromGc` returns false even when the live count differs from the saved one. A later `saveWorkspace` makes the comparison work again. For a workspace whose `isGcTracked` returns false, `shouldRestoreFromGc` returns false whatever the preference holds, and `clearGcItemCount` leaves the preference untouched. Finally, a stored 3 against a live 0 on a video workspace still returns true.

@@ -4,7 +4,8 @@
  * and upgrades it with the app version code. Subclasses then restore editor state in openWorkspace
  * and persist it in saveWorkspace. saveWorkspace records the emoji-plus-text item count, and
  * shouldRestoreFromGc later compares it with the live count to decide whether the editor scene
- * must be rebuilt.
+ * must be rebuilt. clearGcItemCount discards that stored count once it no longer belongs to the
+ * open project, and isGcTracked decides which workspaces take part in this check at all.
  */
 package com.jalralin.workspace;
 
@@ -25,6 +26,11 @@
     protected T profile;
     protected Context context;
     protected GraphicItemManager itemManager;
+
+    /**
+     * Stored in place of an item count when nothing was saved or the count was cleared.
+     */
+    private static final int NO_GC_ITEM_COUNT = -1;
 
     /**
      * Calls overridable methods before any subclass field is assigned, so createProfile,
@@ -56,11 +62,11 @@
     public abstract int openWorkspace();
 
     /**
-     * The stored count is what shouldRestoreFromGc compares against; workspaces of other types
-     * store nothing here.
+     * The stored count is what shouldRestoreFromGc compares against; workspaces for which
+     * isGcTracked returns false store nothing here.
      */
     public boolean saveWorkspace() {
-        if (this instanceof VideoWorkspace) {
+        if (isGcTracked()) {
             AppPreferences.setItemCountForVideoGc(context, getItemCount());
         }
         return true;
@@ -73,6 +79,28 @@
     public abstract String getConfigJson();
 
     public abstract void resetWorkspace();
+
+    /**
+     * Discards the count stored by saveWorkspace, so shouldRestoreFromGc returns false until the
+     * next save. Call it when the project is closed or discarded, so that a count left from that
+     * project is never compared with the items of another one. Workspaces that are not tracked
+     * leave the stored value untouched, since it belongs to a tracked workspace.
+     */
+    public void clearGcItemCount() {
+        if (!isGcTracked()) {
+            return;
+        }
+        AppPreferences.setItemCountForVideoGc(context, NO_GC_ITEM_COUNT);
+    }
+
+    /**
+     * Whether this workspace stores its item count on save and compares it in
+     * shouldRestoreFromGc. Only video workspaces do by default; the stored value is shared, so
+     * any other workspace would read a count that a video workspace saved.
+     */
+    protected boolean isGcTracked() {
+        return this instanceof VideoWorkspace;
+    }
 
     public String getProfileJson() {
         return profile.coverConfig.findValidCover();
@@ -98,12 +126,17 @@
     }
 
     /**
-     * Returns false when the stored count is -1 (nothing saved, or reset) or equals the live
-     * count; for example, a stored 3 against a live 0 means the items were lost and returns true.
+     * Returns false when this workspace is not tracked, when the stored count is -1 (nothing
+     * saved, or cleared by clearGcItemCount) or when it equals the live count; for example, a
+     * stored 3 against a live 0 means the items were lost and returns true.
      */
     public boolean shouldRestoreFromGc(Context context) {
+        if (!isGcTracked()) {
+            AppLog.logError("BaseWorkspace", "From Gc: There is no need to restore the editor scene, workspace does not track Gc");
+            return false;
+        }
         int itemCountForGc = readGcItemCount(context);
-        if (itemCountForGc == -1) {
+        if (itemCountForGc == NO_GC_ITEM_COUNT) {
             AppLog.logError("BaseWorkspace", "From Gc: There is no need to restore the editor scene, No Gc occurred, itemCountForGc=" + itemCountForGc);
             return false;
         }
